Refreshing the closed earnings list can damage what the user already sees. If the server's answer has no usable data, the existing rows vanish or only some of them come back. When two refreshes overlap, the slower, older answer can overwrite the newer one. Every successful refresh also throws the user back to the top of the list, and a load that fails is never tried again. A refresh should replace the rows completely or not at all, the latest refresh should win, the scroll position should survive, and a failed load should be repeated when the user returns to the screen.

The root of the trouble is the order of work in onResponse. As soon as response.isSuccessful is true, the code calls closed_list!!.clear(), and only after that does it read the body and look for the "data" array. Everything that can go wrong in parsing therefore goes wrong when the old rows are already gone.

The catch block makes the loss show on screen. It calls earnHistoryAdapter?.notifyDataSetChanged(), and the existing comment admits that the adapter then redraws whatever closed_list holds, "which may already be cleared". For a list of a user's finished earnings, an empty or shortened list that looks valid is worse than one that is slightly out of date.

Take five rows on screen and a successful answer whose body is {"message":"x"}. Today closed_list drops from five entries to zero, optJSONArray("data") returns null, the !! throws, and the adapter is told to redraw zero rows. The no-data panel is not switched on either, so the user is left with a blank area. With the new order the same body throws before closed_list is touched, so the five rows stay and the load is remembered as failed.

A second input shows the partial case. Suppose "data" holds three elements and the second one is the number 7 instead of an object. Today the list is cleared, the first row is added, optJSONObject(1) returns null, and the next optString call throws, which leaves one row where there were five. If the entries are first collected in a separate local list, that one row is discarded with the exception and the five remain.

I could skip an unreadable element and show the other two rows. I prefer not to, because a history with a silent hole looks complete to the person reading it. All or nothing is easier to explain, and the existing catch already treats any exception as a failure of the whole load, so this fits the way the method handles errors.

Overlapping requests are the second problem. closed_history_api only enqueues a call and keeps no reference to it, and Earn_Active_History calls it through getInstance, so a refresh can start while the request from onCreateView is still running. Whichever answer arrives last fills the list, even if it was asked for first. If request A starts, request B starts, B answers with four rows and A then answers with three, the user ends up with the three older rows.

The fragment therefore has to remember the newest call. I build the new request first, then cancel the previous one and store the new one. That order matters because building the request can throw, and in that case the earlier request should keep running. Disabling refreshes while one is in flight would be simpler, but it would ignore exactly the refresh that was triggered by something changing.

Cancelling alone is nearly enough, yet I also compare the stored call with the one the callback belongs to. Retrofit reports a cancelled call through onFailure, and that must not mark the newer load as failed. I compare against the local request that the callback captures, not against the call parameter, so the check does not depend on which object Retrofit hands back. In the A and B example, A's answer is now either cancelled or ignored, and the four rows from B stay.

Failure itself is the third gap: onFailure has an empty body, and a non-successful status simply falls through. Someone who opens the screen during a short network loss gets nothing, and nothing in the callback arranges another attempt. I want a flag that is set on a network failure, on a non-successful status and on an unreadable answer, and that is cleared whenever a request starts. onResume looks at the flag and asks again.

I choose onResume over an immediate automatic retry because it needs no timer or attempt limit, and it sends at most one request per return to the screen. It also runs right after onCreateView, but by then the flag has been reset by the request that onCreateView started, so the first opening does not load twice. A message to the user is possible too, but this fragment probably sits next to another page in a pager, and a message about a page the user is not looking at would only confuse.

The scroll position is lost because every successful load attaches a new Earn_History_Adapter. Keeping one adapter and notifying it would preserve the position, but the present comment says that earlier adapter state is meant to be dropped, and I do not want to change that meaning. Instead I save the layout manager's state before the swap and restore it after the new adapter is attached. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. The position is an index, so a row newly inserted at the top shifts the content by one row, which I accept.

Display work moves out of the callback into two small private methods, one for rows and one for an empty answer. The first calls requireContext before it changes closed_list, because that call throws when the fragment is detached and would otherwise bring back the half-finished state. closed_list remains the same ArrayList object that is cleared and refilled, so any code holding a reference to it still works. The empty case now also tells the old adapter that its list was emptied, which the present else branch leaves out.

Some things must stay as they are. The arguments sent to earnActiveHistory, the mapping of each entry and the "closed" status all keep their values, and closed_history_api keeps its signature, so the call from Earn_Active_History compiles and still triggers a refresh. An empty "data" array is a valid answer and not a failure: it still shows the no-data panel and hides the recycler. The comments that describe clearing first and redrawing after an error become false and have to be rewritten.

A test should pin down four things with a fake service. An answer without "data" after five rows leaves five entries in closed_list, and so does one with a broken second element. Two overlapping requests answered in reverse order leave the rows of the second request. A failure followed by onResume sends exactly one more request, while onResume after a success sends none. Scroll restoration needs a laid-out RecyclerView, so it is better checked in an instrumented test, where I would also confirm that the layout sets a layout manager; the safe call covers the case where it does not.

@@ -2,10 +2,12 @@
  * Loads the user's closed earning entries from the server and shows them in a list, or a no-data
  * panel when the server returns none. onCreateView inflates the layout, creates the helpers,
  * stores itself in the shared companion instance and starts the request. The Retrofit callback
- * parses the JSON "data" array into ActiveEarns objects in closed_list and hands that list to a
- * new Earn_History_Adapter. updateUi, from EarnInterface, reruns the same request, so other
- * screens can refresh this fragment through getInstance. mView and the helpers must be set by
- * onCreateView before closed_history_api runs.
+ * parses the JSON "data" array into ActiveEarns objects and, once every entry has been read, moves
+ * them into closed_list and hands that list to a new Earn_History_Adapter. Only the newest request
+ * may change the list. A load that fails leaves the rows alone and is repeated in onResume.
+ * updateUi, from EarnInterface, reruns the same request, so other screens can refresh this
+ * fragment through getInstance. mView and the helpers must be set by onCreateView before
+ * closed_history_api runs.
  */
 package com.application.koinbazar.ui
 
@@ -42,10 +44,20 @@
     var commonclass: Commonclass? = null
     var earnHistoryAdapter: Earn_History_Adapter? = null
     /**
-     * Refilled on each successful response and cleared first, so a refresh replaces the rows
-     * instead of appending duplicates.
+     * Replaced as a whole once a response has been parsed completely, so a refresh neither appends
+     * duplicates nor leaves a partly filled list behind.
      */
     var closed_list: ArrayList<ActiveEarns>? = ArrayList()
+
+    /**
+     * The newest request. Answers that belong to any other request are ignored.
+     */
+    private var closed_request: Call<ResponseBody>? = null
+
+    /**
+     * True when the newest request ended without a usable answer, so that onResume asks again.
+     */
+    private var closed_load_failed = false
 
     companion object {
         // Set in onCreateView, so it points at the most recently created view of this fragment.
@@ -80,6 +92,18 @@
         return mView
     }
 
+    /**
+     * Repeats a load that failed earlier. On the first opening the request from onCreateView has
+     * just reset the flag, so nothing is loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (closed_load_failed) {
+            closed_history_api()
+        }
+    }
+
 
     fun closed_history_api() {
         var expirt: Int
@@ -94,23 +118,35 @@
 
         // The request is asynchronous, so this method returns before closed_list changes. A fresh
         // Commonclass builds the service, while the commonclass field supplies the token.
-        Commonclass().reactbase()!!.earnActiveHistory(
+        val request = Commonclass().reactbase()!!.earnActiveHistory(
             commonclass!!.getJToken(expirt),
             "android",
             sharedPref!!.getID("loginId")!!,
             sharedPref!!.getToken("token")!!, 20
         )
+
+        // The newest request wins. The previous one is cancelled only now, so it keeps running if
+        // building the new request throws.
+        closed_request?.cancel()
+        closed_request = request
+        closed_load_failed = false
+
+        request
             .enqueue(object : Callback<ResponseBody> {
 
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+
+                    // A newer request has taken over, so this answer is out of date.
+                    if (closed_request !== request) {
+                        return
+                    }
 
                     try {
                         // A non-successful status leaves the current list and the view visibility
-                        // untouched.
+                        // untouched and counts as a failed load.
+                        closed_load_failed = !response.isSuccessful
                         if (response.isSuccessful) {
-
-                            closed_list!!.clear()
 
                             val res_String = response.body()!!.string()
 
@@ -122,10 +158,9 @@
                             // produce three ActiveEarns rows. An empty array takes the else branch
                             // instead.
                             if (data.length() > 0) {
-                                mView.findViewById<ConstraintLayout>(R.id.active_nodata_cons).visibility =
-                                    View.GONE
-                                mView.findViewById<RecyclerView>(R.id.earn_active_his_recycler).visibility =
-                                    View.VISIBLE
+                                // Collected apart from closed_list, so an entry that cannot be
+                                // read leaves the rows on screen as they are.
+                                val rows = ArrayList<ActiveEarns>()
 
                                 for (i in 0 until data.length()) {
                                     val optJSONObject = data.optJSONObject(i)
@@ -133,7 +168,7 @@
                                     // optString yields an empty string for a missing key instead
                                     // of throwing. The status argument is fixed to "closed" for
                                     // every row built here.
-                                    closed_list!!.add(
+                                    rows.add(
                                         ActiveEarns(
                                             optJSONObject.optString("icon"),
                                             optJSONObject.optString("crypto_name"),
@@ -159,35 +194,27 @@
                                         )
                                     )
                                 }
-                                // A new adapter is built on every successful load rather than
-                                // notifying the old one, so earlier adapter state is dropped.
-                                earnHistoryAdapter = Earn_History_Adapter(
-                                    closed_list!!,
-                                    this@Earn_Closed_History,
-                                    requireContext()
-                                )
-                                mView.findViewById<RecyclerView>(R.id.earn_active_his_recycler).adapter =
-                                    earnHistoryAdapter
+                                show_closed_rows(rows)
 
                             } else {
-                                mView.findViewById<ConstraintLayout>(R.id.active_nodata_cons).visibility =
-                                    View.VISIBLE
-                                mView.findViewById<RecyclerView>(R.id.earn_active_his_recycler).visibility =
-                                    View.GONE
+                                show_no_closed_rows()
                             }
                         }
                     } catch (e: Exception) {
-                        // Catches JSON parse errors and the null body or array above. The old
-                        // adapter, if there is one, redraws with whatever closed_list now holds,
-                        // which may already be cleared.
+                        // Catches JSON parse errors and the null body or array above. closed_list
+                        // has not been changed at that point, so the old rows stay.
                         Log.e("closed_history_api", "Closed history parse failed", e)
-                        earnHistoryAdapter?.notifyDataSetChanged()
+                        closed_load_failed = true
                     }
 
 
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A request cancelled by a newer one also ends here and is no failed load.
+                    if (closed_request === request) {
+                        closed_load_failed = true
+                    }
                 }
 
             })
@@ -195,6 +222,41 @@
 
     }
 
+
+    /**
+     * Replaces the list with completely parsed rows and keeps the scroll position.
+     */
+    private fun show_closed_rows(rows: ArrayList<ActiveEarns>) {
+        val recycler = mView.findViewById<RecyclerView>(R.id.earn_active_his_recycler)
+        // requireContext throws on a detached fragment, so it runs before closed_list changes.
+        val row_context = requireContext()
+        val scroll_state = recycler.layoutManager?.onSaveInstanceState()
+
+        closed_list!!.clear()
+        closed_list!!.addAll(rows)
+
+        // A new adapter is built on every load that returns rows rather than notifying the old
+        // one, so earlier adapter state is dropped. Only the scroll position is carried over.
+        earnHistoryAdapter = Earn_History_Adapter(closed_list!!, this, row_context)
+        recycler.adapter = earnHistoryAdapter
+        if (scroll_state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scroll_state)
+        }
+
+        mView.findViewById<ConstraintLayout>(R.id.active_nodata_cons).visibility = View.GONE
+        recycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the list and shows the no-data panel in place of the recycler.
+     */
+    private fun show_no_closed_rows() {
+        closed_list!!.clear()
+        earnHistoryAdapter?.notifyDataSetChanged()
+
+        mView.findViewById<ConstraintLayout>(R.id.active_nodata_cons).visibility = View.VISIBLE
+        mView.findViewById<RecyclerView>(R.id.earn_active_his_recycler).visibility = View.GONE
+    }
 
     override fun getClickPosition(
         position: Int, view: View, auto_id: String, auto_status: String, to_do: String
